The in-place cell editor stays exactly as wide as its cell, however long the text is. In a narrow column the user sees only a slice of the value, both on opening the editor and while typing, so mistakes are easy to miss.

Let the editor become wider when its text needs it, on opening and after every change, and return to the cell's size when the text fits again. It should extend away from the side the text is aligned to, or both ways when centred, and stay within the visible area. It must never be smaller than the cell.

The constructor calls setBounds once with the cell's x, y, total width and total height, and then loads the cell's text with setText. Nothing in the lines around either call looks at how wide that text is. A text field whose content is wider than itself scrolls sideways, so the user edits through a window the width of the column. That suits short numbers, but not a description in a narrow column.

Take a left-aligned cell at x 100 with a total width of 80, and text that measures 130 pixels in the editor's font. Today the editor spans 100 to 180, and roughly fifty pixels of the value are out of sight. Assuming insets of 2 on each side, the needed width becomes 130 plus 4 plus 2 spare pixels for the caret, which is 136. The editor then spans 100 to 236 if that much is visible. If the visible area ends at 200, it stops there with a width of 100 and scrolls inside as before.

The direction has to follow the cell's horizontal alignment, otherwise the text jumps when the box changes size. Left-aligned text keeps its left edge and the box extends to the right. For the same cell aligned right, the right edge stays at 180 and the left edge moves to 44, again 136 wide. Centred text takes half of the extra 56 on each side, giving 72 to 208. I switch on getHAlign with the VisualSettings constants and let left be the default branch, so an unexpected value still gets sensible behaviour.

The size cannot be settled in the constructor, because the editor has no parent at that point and so no limit to respect. The natural moment for the opening text is addNotify, which Swing calls once the component belongs to a displayable parent. I override it, call super first, and fit afterwards. For later changes I listen to the document, which covers typing, deleting, pasting and setText alike. The key listener calls setText with getOriginalText to restore the opening value, so that path resizes the editor without any change there.

I considered doing this from the key listener instead, but it would miss text that arrives by mouse paste or from a chosen suggestion. Another route is getPreferredSize, which a text field derives from its content. However, it can depend on a column count, and the TextField base class may adjust it. Measuring with the font metrics and adding the insets is explicit, and it uses the font the editor really has.

The limit deserves some care. Using the parent's full width would be wrong if the parent is a large canvas inside a scroll pane: the editor could extend past the viewport, and the caret would leave the screen although the field itself had no reason to scroll. So I take the visible rectangle when the parent is a JComponent and fall back to its size otherwise. Scrolling the view while the editor is open does not refit it by itself; the next text change does, which seems enough for a small feature.

The cell's own box stays the minimum. The clamped left edge is never right of the cell's left edge, and the clamped right edge is never left of the cell's right edge. A cell that is itself half scrolled out of view therefore keeps its full bounds instead of being cut down, and the painted cell underneath remains covered. When the text is short, say 60 pixels, the needed width is 66, there is no extra, and the bounds are exactly the 100 and 80 the constructor gives.

Every fit starts from the cell's coordinates and not from the editor's current bounds. That makes shrinking work without remembering anything, and repeated changes cannot accumulate rounding from the centred case. It does assume that nothing else moves the editor after it is created. The manager builds the editor with the cell, and probably leaves its position alone, but that still has to be checked. The suggestion popup probably places itself relative to the editor, so its look beside a wider field is worth checking too.

The document listener is an anonymous class, not another interface on CellEditor, so its three methods cannot override anything the TextField base class may already define under those names. A replacement through setText may arrive as a removal followed by an insertion, so the box can be set twice. Both happen before the next repaint on the event thread, so there should be no flicker. Only the horizontal bounds respond to the text; y and height still come from the cell.

A test should put an editor in a sized parent and make it displayable. It should pin the opening width for short and long text, the fixed edge for left and right alignment, and the growth on both sides for centre. It should also check the stop at the visible edge and the return to the cell's exact bounds after the text is shortened. Widths should be computed from the font metrics in the test, since fonts differ between machines.

@@ -3,16 +3,22 @@
  * alignment. When the cell has a dropdown and the BOMManager defines one for its column, it builds
  * an API string from the cell and its row and attaches a CellEditorPopupMenuSource for
  * suggestions. Edits reach the model through commit, which a permanent focus loss or
- * CellEditorKeyListener triggers.
+ * CellEditorKeyListener triggers. Text too long for the cell widens the editor beyond it, within
+ * the visible part of the parent.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
 import istad.chs.UserLogin;
 
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norian.swing.TextField;
 import norian.util.Debug;
@@ -33,7 +39,7 @@
         super.setForeground(cell.getForegroundColor());
 
         // Covers the whole outer box, border and padding included, so the editor hides the painted
-        // cell.
+        // cell. This is the smallest size; fitToText widens the editor for longer text.
         super.setBounds(cell.getX(), cell.getY(), cell.getTotalWidth(), cell.getTotalHeight());
 
         // Cell alignment: 0 = left, 1 = center, 2 = right
@@ -55,6 +61,20 @@
         strOriginalText = c.getText();
         super.setText(strOriginalText);
 
+        super.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fitToText();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fitToText();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fitToText();
+            }
+        });
+
         super.addKeyListener(new CellEditorKeyListener(this));
 
         if (c.isDropdownEnabled()) {
@@ -107,6 +127,55 @@
         return cell.getUniqueID();
     }
 
+    /**
+     * The parent is known only from here on, so this is where the opening text is fitted.
+     */
+    public void addNotify() {
+        super.addNotify();
+        fitToText();
+    }
+
+    /**
+     * Widens the editor when its text does not fit the cell, away from the side the text is aligned
+     * to, and returns it to the cell's bounds when it does. The cell always stays covered.
+     */
+    private void fitToText() {
+        Container parent = getParent();
+        if (parent == null) {
+            return;
+        }
+
+        int nCellLeft = cell.getX();
+        int nCellRight = nCellLeft + cell.getTotalWidth();
+        int nLeft = nCellLeft;
+        int nRight = nCellRight;
+
+        // Two spare pixels leave room for the caret.
+        int nNeeded = getFontMetrics(getFont()).stringWidth(getText()) + getInsets().left + getInsets().right + 2;
+        int nExtra = nNeeded - cell.getTotalWidth();
+        if (nExtra > 0) {
+            switch (cell.getHAlign()) {
+                case VisualSettings.H_RIGHT:
+                    nLeft -= nExtra;
+                    break;
+                case VisualSettings.H_CENTER:
+                    nLeft -= nExtra / 2;
+                    nRight += nExtra - nExtra / 2;
+                    break;
+                default:
+                    nRight += nExtra;
+                    break;
+            }
+
+            // Stay inside the visible area, so the caret does not leave the screen.
+            Rectangle rVisible = parent instanceof JComponent ? ((JComponent) parent).getVisibleRect() : new Rectangle(parent.getSize());
+            nLeft = Math.min(nCellLeft, Math.max(nLeft, rVisible.x));
+            nRight = Math.max(nCellRight, Math.min(nRight, rVisible.x + rVisible.width));
+        }
+
+        super.setBounds(nLeft, cell.getY(), nRight - nLeft, cell.getTotalHeight());
+    }
+
     public void focusGained(FocusEvent e) {
 
     }
